Auto replay does nothing today: a screen can ask the short video proxy to loop a clip, but the request is dropped and the clip stops at its end. Starting the same URL by hand does not help either. Once a clip has ended or failed, the proxy still treats it as already started and refuses it until someone calls stop first.

Please make auto replay work, off by default, so an ended clip plays again by itself. Also let a URL that has ended or failed be started again directly. A failed clip must not loop, and stop or release must end any replay.

Two gaps here turn out to be one. The auto replay setter has a body that holds only a comment saying the operation is not supported, so the argument goes nowhere. Separately, startPlay refuses any URL equal to currentUrl, and currentUrl is cleared only by stopPlay and release. Both come down to the same missing knowledge: the proxy never records that a clip has finished.

The callbacks that carry this knowledge already arrive. onEnded logs "onPlayEnd called" and onError logs its error code, and neither does anything more. So the player says that playback is over, and the proxy goes on believing that the URL is running. A caller who wants the clip again has to know to call stopPlay first, which is an odd thing to ask for something that has already stopped.

Take a clip "clip-a" that is started once and runs to its end. Under the present lines currentUrl is still "clip-a", so a second startPlay("clip-a") satisfies the FP.eq check, logs that it was ignored and returns false. With the new lines the end has been recorded, the skip no longer applies, playUrl is called with "clip-a" and the result is true. The same holds if the clip failed instead of ending.

With auto replay on, the same clip needs no second call at all. Today setAutoReplay(true) followed by startPlay("clip-a") plays once, and the end produces a log line. Afterwards the end leads to another playUrl("clip-a") on the same player, and this repeats at each end until auto replay is turned off or playback is stopped.

The cheapest fix would be to clear currentUrl in onEnded and onError. That opens the way for a manual restart, but it throws away the very URL that a replay needs, and it changes what a public field says to anyone reading it. I prefer to leave currentUrl as it is and keep a small separate state: idle, started, ended or failed. The skip in startPlay then asks whether the URL matches and whether it is still running.

Failure must not feed the replay. If a broken address were replayed on error, the player would probably fail again at once and the proxy would spin. So only the ended state triggers a replay, while the failed state merely allows the caller to try again. Some errors may be ones the player recovers from, and for that case onPlaying puts the state back to started, so a repeated startPlay during a recovered clip is skipped as it is now.

Late callbacks are the part I want to be careful with. Stopping or releasing a player may itself provoke an end callback, perhaps synchronously. If that were taken at face value with auto replay on, stopPlay would restart the clip it is stopping. So the state goes to idle before stopPlayer or releasePlayer is called, and a callback that arrives while the state is idle changes nothing.

A released player can also speak up after a new one has been built. The state would not be idle then, because the new player may already be running. The callback object therefore remembers which player it was created for, and a report is accepted only if that player is still the one in the field. This guard covers only the state; what is forwarded to the PlayListener stays as it is.

I do not want to call playUrl from inside onEnded. The player is probably still finishing its own bookkeeping at that moment, and starting again from within its callback is a common way to confuse such code. The player is returned as the view, so it has the platform's post method, and the replay can be queued through it. Time passes between queuing and running, so the conditions are checked again when the runnable executes: auto replay still on, same player, state still ended.

That second check settles several cases at once. If stopPlay runs in between, the state is idle and nothing plays. If the caller starts something else, the state is started and the queued replay gives way. If two end callbacks come in a row, the first runnable moves the state to started and the second finds nothing to do. A view that is detached probably keeps posted work until it is attached again, which suits a loop, since there is nothing to see meanwhile.

In startPlay the state has to become started before playUrl, not after it. A player that reports an error synchronously from playUrl would otherwise have its report overwritten, or ignored as idle on a first start. currentUrl is still assigned after playUrl, and because the replay is queued, it normally reads the URL once that assignment is done. I make the state and the auto replay flag volatile because the callbacks may come from another thread. That gives visibility but not atomicity, so the thread that delivers callbacks still has to be checked.

Callers will notice some differences. startPlay with a URL that has ended or failed now returns true and plays, where it returned false. Any screen that already passes true to setAutoReplay will begin to loop. Without that call the flag is false and an ended clip stays ended. The flag survives release, in line with the PlayListener and crash listeners that release leaves registered, so a proxy that builds a new player keeps the caller's choice. It also has to be checked that the player does not loop on its own, though if it reports onPlaying again before the queued work runs, our replay steps aside.

A few comments would turn false and have to follow. The class description says a repeated startPlay is skipped without qualification, the release comment lists what is reset, the startPlay comment ties the skip to the URL check alone, and the remark in onLoading says the remaining callbacks only log. onEnded and onError now do more than log, even though they still do not reach the PlayListener.

Tests should pin down the sequences rather than the fields. Start, end, start again with the same URL gives two playUrl calls and true both times; start followed directly by the same start still gives false. With auto replay on, an end yields one further playUrl after the posted work runs, two ends in a row yield only one, and an error yields none. Stopping between the end and the posted work must leave the player silent, and an end reported by a released player must not affect its successor.

@@ -3,7 +3,8 @@
  * must come first: it builds the player lazily and returns it as the view, and startPlay, stopPlay
  * and setScaleMode only act on that player, logging and failing while it is null. Player callbacks
  * are logged, and only progress, loading and playing reach the PlayListener. currentUrl tracks
- * what is playing so a repeated startPlay is skipped. Crash listeners are passed to Preference and
+ * what was started last, so a repeated startPlay is skipped until that URL has ended or failed.
+ * With auto replay on, an ended URL is played again. Crash listeners are passed to Preference and
  * recorded so they can be removed together.
  */
 package com.yy.mobile.sdkwrapper.player.playerproxy;
@@ -48,6 +49,28 @@
      * started again after either.
      */
     public String currentUrl;
+
+    /**
+     * What has become of the last startPlay. IDLE means nothing was started, or it was stopped or
+     * released.
+     */
+    private enum PlaybackState {
+        IDLE,
+        STARTED,
+        ENDED,
+        FAILED
+    }
+
+    /**
+     * Volatile because player callbacks may arrive on another thread.
+     */
+    private volatile PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * Whether an ended URL is played again. Kept across release, so it also applies to the next
+     * player.
+     */
+    private volatile boolean autoReplay;
+
     public OnSubprocessCrashListener crashListener;
     /**
      * Records every listener given to Preference, duplicates included, so clearCrashListeners can
@@ -63,8 +86,10 @@
     @Override
     public void release() {
         MLog.info(TAG, "release called");
-        // Only the player and currentUrl are reset; the PlayListener and crash listeners stay
-        // registered.
+        // Only the player, currentUrl and the playback state are reset; the auto replay setting is
+        // kept, and the PlayListener and crash listeners stay registered. The state goes first so
+        // that an end reported during the release does not trigger a replay.
+        playbackState = PlaybackState.IDLE;
         if (player != null) {
             player.releasePlayer();
             player = null;
@@ -100,6 +125,9 @@
     public boolean stopPlay() {
         if (player != null) {
             MLog.info(TAG, "stopPlay called");
+            // Set before stopping, so that an end reported by the stop itself does not trigger a
+            // replay.
+            playbackState = PlaybackState.IDLE;
             player.stopPlayer();
             // Clearing the URL lets a following startPlay with the same URL play again instead of
             // being skipped.
@@ -113,7 +141,9 @@
 
     @Override
     public void setAutoReplay(boolean autoReplay) {
-        //暂不支持
+        MLog.info(TAG, "setAutoReplay called with: autoReplay = " + autoReplay);
+        // Takes effect the next time a URL ends; one that has already ended is not restarted.
+        this.autoReplay = autoReplay;
     }
 
     @Override
@@ -151,13 +181,17 @@
 
     @Override
     public boolean startPlay(String url) {
-        // When the FP.eq check on currentUrl and url holds, the call returns false before the
-        // player is checked, so this branch applies even with no player.
-        if (FP.eq(currentUrl, url)) {
+        // A URL that has ended or failed is no longer running and may be started again. Any other
+        // repeat returns false before the player is checked, so that applies even with no player.
+        boolean finished = playbackState == PlaybackState.ENDED
+                || playbackState == PlaybackState.FAILED;
+        if (!finished && FP.eq(currentUrl, url)) {
             MLog.info(TAG, "startPlay ignored, already started: url = " + url);
             return false;
         } else if (player != null) {
             MLog.info(TAG, "startPlay called with: url = " + url);
+            // Set before playUrl, so that an error reported from within it is not lost.
+            playbackState = PlaybackState.STARTED;
             player.playUrl(url);
             // Recorded only after playUrl is issued, so a failed call with a null player leaves
             // the previous URL in place.
@@ -197,10 +231,49 @@
         crashListeners.clear();
     }
 
+    /**
+     * Records what a callback of the source player says about playback. Reports from a player that
+     * is no longer current, or that arrive after stopPlay or release, are ignored.
+     */
+    private void updatePlaybackState(SmallVideoPlayer source, PlaybackState state) {
+        if (source != player || playbackState == PlaybackState.IDLE) {
+            MLog.info(TAG, "playback state ignored: state = " + state);
+            return;
+        }
+        playbackState = state;
+    }
+
+    private boolean shouldReplay(SmallVideoPlayer source) {
+        return autoReplay && source == player && playbackState == PlaybackState.ENDED;
+    }
+
+    /**
+     * Plays currentUrl again if it has ended and auto replay is on. The start is posted so that
+     * the player is not restarted from inside its own callback.
+     */
+    private void replayIfNeeded(final SmallVideoPlayer source) {
+        if (!shouldReplay(source)) {
+            return;
+        }
+        source.post(new Runnable() {
+            @Override
+            public void run() {
+                // Playback may have been stopped, released or started anew in the meantime.
+                if (shouldReplay(source)) {
+                    MLog.info(TAG, "auto replay: url = " + currentUrl);
+                    playbackState = PlaybackState.STARTED;
+                    source.playUrl(currentUrl);
+                }
+            }
+        });
+    }
+
     private void createPlayer(Context context) {
         if (player == null) {
             MLog.info(TAG, "create video player called with: context = " + context);
             player = new SmallVideoPlayer(context);
+            // Lets the callbacks below tell whether their player is still the current one.
+            final SmallVideoPlayer source = player;
             // This default is replaced right away by getVideoView, which applies its own scale
             // mode after creation.
             player.setScaleMode(ConstantsWrapper.ScaleMode.AspectFit);
@@ -238,11 +311,15 @@
                 @Override
                 public void onError(int errorCode) {
                     MLog.info(TAG, "onError called with: errorCode = " + errorCode);
+                    // A failed URL may be started again but is never replayed automatically.
+                    updatePlaybackState(source, PlaybackState.FAILED);
                 }
 
                 @Override
                 public void onEnded() {
                     MLog.info(TAG, "onPlayEnd called");
+                    updatePlaybackState(source, PlaybackState.ENDED);
+                    replayIfNeeded(source);
                 }
 
                 @Override
@@ -259,7 +336,7 @@
                     MLog.info(TAG, "onVideoLoadStart called");
                     if (playListener != null) {
                         // Apart from onProgressChanged, this and onPlaying are the only callbacks
-                        // that notify playListener; the rest only log.
+                        // that notify playListener.
                         playListener.onPlayStatusChanged(PlayStatus.LOADING);
                     }
                 }
@@ -267,6 +344,8 @@
                 @Override
                 public void onPlaying() {
                     MLog.info(TAG, "onVideoPlaying called");
+                    // Playback that recovers from an error counts as started again.
+                    updatePlaybackState(source, PlaybackState.STARTED);
                     if (playListener != null) {
                         playListener.onPlayStatusChanged(PlayStatus.PLAYING);
                     }
